The test of the address history checks how many rows the list has after text is typed, and that one clicked row contains that text. It does not check which stored addresses are offered, so a list with a wrong or repeated address could still pass. Text that matches nothing, and a field emptied again, are not tried at all. We want the tests to name the exact stored addresses offered in each of these situations, and to confirm that choosing a narrowed row selects that address. The existing checks must stay.

I start from what the history test proves today. It stores three addresses, "Paris, Rue A", "Sparta" and "Berlin", opens the screen and expects four items. Then it sets the field to "PAR" and expects three. Finally it clicks the child at index 2, reads the text of that row, and requires the text to equal the chosen location and to contain "par" once lowercased. These are sound checks, but only one row is ever read by name.

The gap lies in the other stored row. Suppose the filter lets "Berlin" through and loses "Paris, Rue A", so the rows after "PAR" are the extra item, "Berlin" and "Sparta". The count is 3, the row at index 2 reads "Sparta", that text contains "par", and the click stores it. Every present assertion holds although the list is wrong. The same happens if "Sparta" is offered twice.

The first need is therefore a way to read the stored addresses back from the list as values. I want a small helper, storedRows, that walks from position 1 to the item count and collects the text of location_text_view from each child. It starts at 1 because the list carries one item beyond the stored ones, and the typed-address test finds its entry at child 0. It reaches rows through getChildAt, as the existing clicks do, so it makes the same assumption about layout as they do.

A list of strings suits the result better than a set. A set would swallow a repeated address, which is one of the faults I want to catch. The order is a different matter: the seeded rows take their time from System.currentTimeMillis() in a tight loop, so two of them can easily share a value, and nothing in these tests promises an order on screen. I sort the collected texts and compare them with a sorted expectation, which pins content and multiplicity and leaves order open.

With "PAR" typed, the helper should return "Paris, Rue A" and "Sparta". In the faulty example above it returns "Berlin" and "Sparta", so the comparison fails and the message shows both lists, which says far more than a count. Before anything is typed it should return all three names, and I check that beside the existing count of 4. The counts stay where they are, because they also cover the extra item, which the helper leaves out on purpose.

The second gap is the change of text over time. Today the text goes once from its state at opening to "PAR", and never back. A screen that narrows the list it narrowed last time, instead of the full history, would pass. Typing "Oslo", which none of the three addresses contains, and then clearing the field exposes that: the list should shrink to 1 item with no stored address, then return to 4 items with all three names. A screen narrowing cumulatively would stay at 1.

The third point is the click on a narrowed row. After the field is cleared I type "spa", which only "Sparta" contains, and expect that single name. Clicking child 1 must then make "Sparta" the chosen location. I pick the address stored second on purpose: if the screen lists by time in either direction, "Sparta" probably sits in the middle of the full history, at a different position from the one it has when alone. A click that looks up its position in the full list would then choose another address. The expectation is a literal, not text read from the row, so the row and the setting cannot agree on a wrong value.

I keep these steps in one test, because the sequence is what matters: no match, cleared, and narrowed again on the same screen. Splitting them into separate tests with fresh screens would lose the transitions, and the transitions are where a filter that forgets its source goes wrong. The click comes last, since choosing an address may well finish the activity, and nothing should depend on the list after that.

Two pieces of setup would now repeat. Seeding the table is ten lines including its comment, and a second test needs the same, so I move it into a helper, store, that takes any number of addresses, writes the same two columns and closes the database as before. Setting the field and then laying the list out is the other pair, already present in both tests. A helper named typed does both and returns the list, so no case can type text and then read rows from an older layout.

The typed-address test gains one check from this. With "Harbour Street 5" typed and nothing stored by that test, there should be no stored row at all, so storedRows must be empty before the click. That separates the typed entry from the history: a screen that offered unsaved text as if it were a stored address would fail here. The click on enter_location_layout and the assertions after it remain as they stand.

Some behaviour is inferred and still has to be confirmed by running the tests. The full history for a cleared field follows the four items expected at opening, but it is probably the text listener that decides it. I also take location_text_view to show the plain address; the existing comparison of that text with the chosen location supports this. All four rows must fit the 1080 by 1920 layout for getChildAt to reach the last one, which seems likely for simple text rows. If any of these fails, I would look at the screen before softening an assertion.

The cost is a few more rounds of pumping and laying out the list, one for each new text, which I accept for what they pin down. The helpers need only ArrayList, Arrays, Collections and List from the standard library. The opening comment describes the narrowing in a single sentence, so I extend it to say that rows are compared by name and that unmatched and cleared text are covered. Nothing outside the tests changes, and neither do the existing test names.

@@ -1,7 +1,8 @@
 /*
  * Tests the location editor with Robolectric. A typed address chosen from the first list row
  * becomes the stamp's address in CameraPrefs, finishes the screen and is written once into the
- * location table. Stored addresses are narrowed by the typed text. Each test starts from fresh
+ * location table. Stored addresses are narrowed by the typed text; the offered rows are compared
+ * by name, also for text that matches nothing and for a cleared field. Each test starts from fresh
  * CameraPrefs, and the list is pumped and laid out by hand before its rows are clicked.
  */
 package com.prisario.camerapro.activity;
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.camera.CameraPrefs;
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Sets the address field to text and returns the list laid out for it.
+     */
+    private static RecyclerView typed(EditLocationActivity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.location_edit_view)).setText(text);
+        return laidOut(activity);
+    }
+
+    /**
+     * The stored addresses the list offers, sorted. Row 0 is the extra item and is left out; an
+     * address offered twice appears twice.
+     */
+    private static List<String> storedRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.location_text_view);
+            shown.add(text.getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
      * Counts the location rows whose address equals where exactly, through a new DatabaseHelper;
      * try-with-resources closes the cursor.
      */
@@ -70,11 +97,27 @@
         }
     }
 
+    /**
+     * Writes the addresses straight into the location table and closes the database, so that the
+     * screen can open it afterwards.
+     */
+    private static void store(String... addresses) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String address : addresses) {
+            ContentValues values = new ContentValues();
+            values.put("time", System.currentTimeMillis());
+            values.put("address", address);
+            db.insert("location", null, values);
+        }
+        db.close();
+    }
+
     @Test
     public void typedAddressIsChosenAndKept() throws Exception {
         EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.location_edit_view)).setText("Harbour Street 5");
-        RecyclerView list = laidOut(activity);
+        RecyclerView list = typed(activity, "Harbour Street 5");
+        // Nothing is stored yet, so the typed text must not be offered as history.
+        assertEquals(Collections.emptyList(), storedRows(list));
         // Row 0 shows the typed text as an entry; clicking its enter layout chooses it.
         list.getChildAt(0).findViewById(R.id.enter_location_layout).performClick();
         assertEquals("Harbour Street 5", CameraPrefs.getInstance().getEditLocation());
@@ -89,26 +132,18 @@
 
     @Test
     public void historyIsFilteredByTheTypedText() throws Exception {
-        // Seeds three addresses straight into the table and closes the database before the screen
-        // opens it.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String address : new String[]{"Paris, Rue A", "Sparta", "Berlin"}) {
-            ContentValues values = new ContentValues();
-            values.put("time", System.currentTimeMillis());
-            values.put("address", address);
-            db.insert("location", null, values);
-        }
-        db.close();
+        store("Paris, Rue A", "Sparta", "Berlin");
         EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class).setup().get();
         RecyclerView list = laidOut(activity);
         // Three stored addresses give four items, so the adapter has one item beyond the stored
         // ones.
         assertEquals(4, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.location_edit_view)).setText("PAR");
-        list = laidOut(activity);
+        assertEquals(Arrays.asList("Berlin", "Paris, Rue A", "Sparta"), storedRows(list));
+        list = typed(activity, "PAR");
         // PAR matches Paris, Rue A and Sparta in any case but not Berlin, so two stored rows plus
         // the extra item make 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Paris, Rue A", "Sparta"), storedRows(list));
         // Position 2 is a stored address; its shown text must become the chosen location and
         // contain par.
         list.getChildAt(2).performClick();
@@ -116,4 +151,23 @@
         assertEquals(chosen, CameraPrefs.getInstance().getEditLocation());
         assertTrue(chosen.toLowerCase().contains("par"));
     }
+
+    @Test
+    public void historyFollowsEachChangeOfTheTypedText() throws Exception {
+        store("Paris, Rue A", "Sparta", "Berlin");
+        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class).setup().get();
+        // No stored address contains Oslo, so only the extra item is left.
+        RecyclerView list = typed(activity, "Oslo");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), storedRows(list));
+        // Clearing the field brings the whole history back.
+        list = typed(activity, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Berlin", "Paris, Rue A", "Sparta"), storedRows(list));
+        // The only row left by spa must choose its own address.
+        list = typed(activity, "spa");
+        assertEquals(Collections.singletonList("Sparta"), storedRows(list));
+        list.getChildAt(1).performClick();
+        assertEquals("Sparta", CameraPrefs.getInstance().getEditLocation());
+    }
 }
